Youth mode is only half enforced on the DaoDao list. The "+" button stays visible and still opens voice recording while youth mode is on. The banner's close button also only works if youth mode was already on when the screen was first set up. If youth mode is switched on later, the banner appears but tapping its button does nothing. Posting should be unavailable in youth mode, with a short message if it is attempted anyway. The banner button should always lead to the youth-mode screen, and both should follow the mode whenever it changes.

The fragment reads the youth-mode flag in two places: once in initData and again in onEventTeenagers whenever a TeenagersEvent arrives. Both read the flag from the "login" sp file under KEY_USER_YOUTH_MODEL, defaulting to false, and then show or hide the banner. The two places differ in a way that matters. Only the initData branch for youth-mode-on attaches a click listener to tv_teenagers_close, which starts TeenagersActivity. The event handler changes visibility and nothing else.

That difference is the first gap. Suppose the fragment starts in normal mode. initData hides ll_teenagers and never touches tv_teenagers_close. Later youth mode is switched on and a TeenagersEvent arrives, and mBinding.llTeenagers becomes VISIBLE. The close button inside it still has no listener, so a tap does nothing. The banner only works when the mode was already on at startup.

The second gap is that posting ignores the mode entirely. The add button's listener goes straight to PermissionUtils.checkPermissions with request code 16. On success it calls VoiceRecordActivity.startVoiceRecordActivity(mContext, 1). onPermissionsGranted does the same for code 16 once the user grants the permission. Neither path asks whether youth mode is on. A user in youth mode sees the banner and can still record and publish a post from the same screen. That defeats the point of showing the banner.

What I want is one rule applied everywhere. The banner is shown and the add button hidden while youth mode is on, and the reverse when it is off. The banner button always opens the youth-mode screen. Any attempt to start recording in youth mode is refused with a toast.

I start by pulling the sp lookup into a private isTeenagersMode() helper. The same long chain through BaseApplication, the repository manager and obtainSpService would otherwise be written out three or four times. Next to it goes updateTeenagersUi(), which reads the flag once and sets both ll_teenagers and addScaleView. initData and onEventTeenagers then both call that method, so the startup state and the later state can no longer drift apart. The event's contents stay unused, as before; the UI follows what the sp file holds when the event arrives.

For the close button I wire the listener once, in initView, right after the add button's listener. I considered keeping it inside the youth-mode branch and repeating it in the event handler. Attaching it unconditionally is simpler and has no downside: a listener on a view inside a GONE parent can never fire. It also removes the ordering dependency that caused the bug. The action stays startActivity(TeenagersActivity.class), exactly what initData attached before.

Hiding addScaleView in youth mode is the main way posting is blocked, but I don't want it to be the only one. The button's visibility follows TeenagersEvent. The sp value is probably written elsewhere, and an event might not reach this fragment, for example if the mode changes while the fragment is not subscribed. So both entry points into recording check the flag again right before starting VoiceRecordActivity: the add button's onClick and onPermissionsGranted for code 16. A shared rejectPublishInTeenagersMode() helper shows the toast and returns true when posting must be refused. The toast text is in Chinese, like the existing live-room message in the same listener.

In onClick the youth-mode check comes before the permission check, so a user in youth mode is not asked for microphone and storage access for something they cannot do. In onPermissionsGranted the check sits inside the code-16 branch. Grants for other request codes are left alone, as they are today.

Why not simply disable the button and leave it visible? An enabled-looking "+" that does nothing is confusing. The existing code already handles the banner by hiding and showing it, so treating the add button the same way fits the file. Gating inside VoiceRecordActivity would be wrong too. That activity is probably started from other places with their own rules, and this fragment is the one that knows about the banner.

A worked example, with youth mode off at startup and switched on later. Today: initData hides the banner and leaves the close button without a listener. After the event, the banner shows but tapping its button does nothing. Tapping "+" still runs the permission check and opens recording. With the new lines: initData calls updateTeenagersUi, which hides the banner and makes addScaleView VISIBLE, and the close button already has its listener from initView. After the event, updateTeenagersUi shows the banner and hides addScaleView, and tapping the banner's button opens TeenagersActivity.

The reverse case: youth mode on at startup and switched off later. Today the banner shows with a working button, the add button stays usable throughout, and after the event the banner hides. With the change, the banner shows and addScaleView is GONE at startup. After the event the banner hides and addScaleView becomes VISIBLE again, so posting comes back without reopening the screen. If the flag is still true when a stale permission grant for code 16 arrives, the toast appears and no recording starts.

Edge cases. updateTeenagersUi uses addScaleView, which is assigned in initView. initData runs after initView, so the field is set when it is first called. onEventTeenagers already relied on mBinding being ready, and the add-button field is ready at the same point, so no new timing assumption appears. In normal mode I make the add button VISIBLE. The layout probably shows it by default, since initView wires its click unconditionally, but that is worth checking. The live-room toast on a failed permission check, the request code 16, and everything about list loading, paging and the saved first page stay as they are. The header comment of the file describes the add button, so I extend it to mention the youth-mode rule.

A test should pin down several things. After a TeenagersEvent with the flag true, ll_teenagers is VISIBLE, add_scale_view is GONE, and a click on tv_teenagers_close starts TeenagersActivity even if the fragment started in normal mode. With the flag true, calling onPermissionsGranted with code 16 starts no VoiceRecordActivity. With the flag false the behaviour matches today: recording starts on a granted check, and the banner is hidden.

@@ -6,6 +6,8 @@
  * resets mPage to 1 and load-more increments it; publish, login and manager callbacks all trigger
  * a refresh. EventBus events also toggle the teenager banner and pause one voice player when the
  * other reports playback, and the add button opens voice recording after a permission check.
+ * While youth mode is on, the banner is shown, the add button is hidden and any attempt to start
+ * recording is refused with a toast; the banner's button always opens the youth-mode screen.
  */
 package com.yx.paopao.main.dynamic.fragment;
 
@@ -122,6 +124,10 @@
         addScaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Youth mode forbids posting; checked before asking for any permission.
+                if (rejectPublishInTeenagersMode()) {
+                    return;
+                }
                 // 16 is the request code that onPermissionsGranted matches. When checkPermissions
                 // returns true, recording opens at once; otherwise onPermissionsGranted opens it
                 // for that code once permission is granted.
@@ -142,6 +148,12 @@
         });
 
 
+        // The banner's button is wired once here, so it works however the banner later becomes
+        // visible.
+        findViewById(R.id.tv_teenagers_close).setOnClickListener(view -> {
+            startActivity(TeenagersActivity.class);
+        });
+
         mtype = getArguments().getInt(FROM_TYPE);
         // Only type 1 builds an adapter; for any other type mItemDaoDaoListAdapter stays null and
         // no adapter is set on refreshRv here.
@@ -181,39 +193,55 @@
         // requestAllData queries DaoDao data for the current page whatever the type.
         requestAllData();
 
-        // 从sp中获取是否青少年模式
-        boolean isTeenagers = BaseApplication.get().getRepositoryComponent().repositoryManager().obtainSpService(new SpCache.Config().fileName("login"))
-                .getBoolean("KEY_USER_YOUTH_MODEL", false);
-        // The youth-mode flag is read once here from the "login" sp file; later changes arrive
+        // The youth-mode flag is applied here from the "login" sp file; later changes arrive
         // through onEventTeenagers.
-        if(isTeenagers){
-            // 青少年模式
-            findViewById(R.id.ll_teenagers).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_teenagers_close).setOnClickListener(view -> {
-                startActivity(TeenagersActivity.class);
-            });
-        }else{
-            // 普通模式
-            findViewById(R.id.ll_teenagers).setVisibility(View.GONE);
-        }
+        updateTeenagersUi();
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTeenagers(TeenagersEvent event) {
-        // 从sp中获取是否青少年模式
-        boolean isTeenagers = BaseApplication.get().getRepositoryComponent().repositoryManager().obtainSpService(new SpCache.Config().fileName("login"))
+        // The event's contents are not used; the banner and the add button follow the flag
+        // stored in the sp file at the time the event arrives.
+        updateTeenagersUi();
+    }
+
+    /**
+     * 从sp中获取是否青少年模式
+     */
+    private boolean isTeenagersMode() {
+        return BaseApplication.get().getRepositoryComponent().repositoryManager().obtainSpService(new SpCache.Config().fileName("login"))
                 .getBoolean("KEY_USER_YOUTH_MODEL", false);
-        // The event's contents are not used; the banner follows the flag stored in the sp file at
-        // the time the event arrives.
-        if(isTeenagers){
+    }
+
+    /**
+     * Shows the youth-mode banner and hides the add button while youth mode is on, and the
+     * reverse otherwise.
+     */
+    private void updateTeenagersUi() {
+        if(isTeenagersMode()){
             // 青少年模式
             mBinding.llTeenagers.setVisibility(View.VISIBLE);
+            addScaleView.setVisibility(View.GONE);
         }else{
             // 普通模式
             mBinding.llTeenagers.setVisibility(View.GONE);
-        }
+            addScaleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when youth mode forbids posting. Checked again
+     * right before recording starts, since the sp flag may change without the add button being
+     * hidden yet.
+     */
+    private boolean rejectPublishInTeenagersMode() {
+        if (isTeenagersMode()) {
+            ToastUtils.showToastShort(getActivity(),"青少年模式下无法发布爆音");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -369,8 +397,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the add button's request code 16 starts recording.
+        // Only the add button's request code 16 starts recording, and not while youth mode is on.
         if (requestCode == 16) {
+            if (rejectPublishInTeenagersMode()) {
+                return;
+            }
             VoiceRecordActivity.startVoiceRecordActivity(mContext, 1);
         }
     }
